When a drug question runs past the 500-character limit, the writing screen only says by how much. The counter turns red and shows the excess, and tapping next shows the same number in a toast, but nothing in the text shows where the limit falls, so the user has to guess what to trim. Show the characters past the limit in red in the input field itself, kept up to date as the text changes. When next is refused for length, put the cursor where the excess begins. The limits, the messages and the submitted text must stay as they are.

The watcher on contentEdit already knows the moment the text is too long. It compares text.length() with 500, and above that it writes the excess to countView in red_1. That is the only feedback: the field looks the same at 499 characters as at 700. The check in onRightClick repeats the comparison and shows a toast with the same number, then leaves the cursor wherever it was. Someone who is 60 characters over has to count backwards from the end to find the cut.

The information needed is simply the position of the limit in the text, so the natural place to show it is the text. The watcher receives the Editable after each change, and a character span on the range from the limit to the end colours exactly the excess. Attaching a span alters no characters, so the watcher is not triggered again by its own work, and toString() still yields the plain question that goes into questionBundle.content.

A length filter on the field would be the obvious alternative, but it would cut a long paste without asking. The present code deliberately lets the user go over and then edit down, with a message worded for that, so I keep that behaviour. Selecting the whole excess on a refused tap is tempting too, but the next keystroke would wipe it. Placing the cursor at the start of the excess is the gentler choice, and asking for focus first means the field should scroll to it.

Which span to use needs some care. A stock ForegroundColorSpan can be written into a parcel, so it could come back with restored text after the process is recreated, or travel with copied text, as a colour that my code no longer recognises as its own. Removing every foreground colour span would cure that but would also strip colours that arrived with pasted text. A small private span class that extends CharacterStyle avoids both: it is not parcelable, and I can look for exactly that type and remove nothing else.

Looking up by type rather than holding one span in a field also covers rotation. Saved view state may be handed to the new activity instance in memory, with the old span object still attached. A field in the new instance would know nothing about it, and a stale red stretch would remain. Clearing all spans of my type on each change, then adding one if the text is still too long, leaves at most one mark, and it is always computed from the current length.

The other edge is a character stored as two chars, such as most emoji. If one sits at indexes 499 and 500, a span starting at 500 would split the pair, and so would a cursor placed there. So the start moves back to 499 in that case. Only the position shifts: the counter and the validation keep using length(), so a text of 501 chars is still reported as 1 over even though both halves of the emoji are red.

Take 520 plain characters. Today countView shows an excess of 20 in red and the field shows no difference. With the change the counter is identical and the characters at indexes 500 to 519 are red in the field. Deleting 20 of them brings the length to 500, the comparison is no longer true, the mark goes away and the counter returns to grey. For 120 characters nothing is marked, and the counter shows 120 of 500 as before.

Take 503 characters and a tap on next. Today the toast reports 3 and the cursor does not move. With the change the toast still reports 3, and the cursor lands at index 500, directly before the three red characters. A nine-character text still gets the too-short message and the cursor is left alone, because there is no excess to point to.

The number 500 is currently written out in the watcher and again in onRightClick, and the marking needs it as well. I give it one name so the counter, the check and the mark cannot drift apart. The colour is the same red_1 the counter uses, so no new resource is needed. The start of the excess is computed in one helper shared by the mark and the cursor, and it is only called when the text is longer than the limit, so reading the char at index 500 is safe.

Tests should pin the boundary: no mark at 500, a mark from 500 to 501 at 501, and no mark left after going back to 500. They should also cover an emoji across the limit, with the mark starting at 499, and text set in one go rather than typed. A colour span that is already in the text should survive a change. For the tap, 503 characters should leave the cursor at 500 and the text unaltered, and 10 and 500 characters should still go through.

@@ -12,7 +12,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 public class DrugQuestionWriteActivity extends cn.sylatec.aspirin.feature.ui.activity.BaseActivity
     implements DrugQuestionWriteContract.View {
 
+  /**
+   * Longest question text that may be handed on, in chars.
+   */
+  private static final int MAX_CONTENT_LENGTH = 500;
+
   private EditText contentEdit;
   private TextView countView;
   private DrugQuestionBundle questionBundle;
@@ -64,16 +73,18 @@
     // The counter updates on every change. Clearing the field shows a count of zero.
     contentEdit.addTextChangedListener(new SimpleTextWatcher() {
       // For example, 520 characters shows an excess of 20 in red, while 120 characters shows 120
-      // of 500 in grey.
+      // of 500 in grey. The excess characters are also shown in red in the field itself.
       @Override public void afterTextChanged(Editable s) {
         if (s != null) {
+          markOverLimitText(s);
           String text = s.toString();
-          if (text.length() > 500) {
-            countView.setText(
-                getString(R.string.tip_format_over_text_count, text.length() - 500));
+          if (text.length() > MAX_CONTENT_LENGTH) {
+            countView.setText(getString(R.string.tip_format_over_text_count,
+                text.length() - MAX_CONTENT_LENGTH));
             countView.setTextColor(ContextCompat.getColor(context, R.color.red_1));
           } else {
-            countView.setText(getString(R.string.tip_format_text_count, text.length(), 500));
+            countView.setText(getString(R.string.tip_format_text_count, text.length(),
+                MAX_CONTENT_LENGTH));
             countView.setTextColor(ContextCompat.getColor(context, R.color.grey_6));
           }
         }
@@ -105,15 +116,18 @@
 
   /**
    * Lengths from 10 to 500 inclusive pass. Nine characters gives the too-short message, and 503
-   * gives the over-count message with 3.
+   * gives the over-count message with 3 and moves the cursor to where the excess begins.
    */
   @Override public void onRightClick(View v) {
     super.onRightClick(v);
     String text = contentEdit.getText().toString();
     if (text.length() < 10) {
       ToastUtils.show(new int[]{R.string.msg_less_text_length});
-    } else if (text.length() > 500) {
-      ToastUtils.show(new String[]{getString(R.string.tip_format_over_text_count, text.length() - 500)});
+    } else if (text.length() > MAX_CONTENT_LENGTH) {
+      ToastUtils.show(new String[]{getString(R.string.tip_format_over_text_count,
+          text.length() - MAX_CONTENT_LENGTH)});
+      contentEdit.requestFocus();
+      contentEdit.setSelection(overLimitStart(text));
     } else {
       // Reuses the incoming bundle when there is one, so values set by earlier screens are kept
       // alongside the new content.
@@ -229,4 +243,45 @@
     imagePicker.setImageIds(images);
   }
 
+  /**
+   * Shows the characters past the limit in red. Marks from earlier changes are dropped first, so
+   * text back within the limit carries none.
+   */
+  private void markOverLimitText(Editable s) {
+    for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class)) {
+      s.removeSpan(span);
+    }
+    if (s.length() > MAX_CONTENT_LENGTH) {
+      s.setSpan(new OverLimitSpan(ContextCompat.getColor(context, R.color.red_1)),
+          overLimitStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Index where the excess begins. The text must be longer than the limit. A surrogate pair lying
+   * across the limit belongs to the excess as a whole, so it is never split.
+   */
+  private static int overLimitStart(CharSequence text) {
+    boolean splitsPair = Character.isSurrogatePair(
+        text.charAt(MAX_CONTENT_LENGTH - 1), text.charAt(MAX_CONTENT_LENGTH));
+    return splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+  }
+
+  /**
+   * Colours the excess. It has its own type so that other colour spans in the text are left alone,
+   * and it is not parcelable, so it is not carried along with saved or copied text.
+   */
+  private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+    private final int color;
+
+    OverLimitSpan(int color) {
+      this.color = color;
+    }
+
+    @Override public void updateDrawState(TextPaint tp) {
+      tp.setColor(color);
+    }
+  }
+
 }
